The two bevel-drawing helpers, for boxes and for lines, always paint with shades derived once from the application's control background. A control filled with its own color, say a blue button or a yellow cell, therefore gets an edge in the shared shades, which looks pasted on instead of raised or pressed. Callers should be able to name the color a bevel belongs to, for both boxes and lines, and get shades derived from it by the same rules. Existing calls and the shared shades must keep producing exactly what they produce today.

The bevel helpers take geometry, a raised flag and a Graphics, and nothing about color. draw3DRect sets BRIGHT_BACKGROUND, BACKGROUND, DARK_BACKGROUND and BLACK_BACKGROUND directly, and draw3DLine picks its two colors from DARK_BACKGROUND and BRIGHT_BACKGROUND. Those fields belong to the class as a whole, so every bevel in the program comes out in shades of one color, whatever surface it surrounds.

The cause sits in the static block. It does contain a good rule for turning a color into bevel shades: convert to HSB, move only the brightness, clamp, convert back. But the rule is written out four times in a row, reads BACKGROUND, and stores straight into the four fields. Nobody can apply it to a second color without copying some fifty lines. So the feature needs the rule in callable form first, and the drawing methods need a way to receive its results.

I could let a caller assign the public color fields, draw, and put them back. The fields are not final, so that is possible even today, but it is a poor contract: one forgotten restore recolors every later bevel, and two threads painting at once would mix their colors. Passing the base color as an argument keeps each call self-contained and leaves the shared state alone.

Another route is Color.brighter() and Color.darker(), which the field initializers already use. I don't want that, because those scale the color components by a factor, while the static block moves brightness by a fixed step and keeps hue and saturation. A control whose own color happens to equal the shared background should get the same bevel as its neighbors, and that only holds if both go through one derivation.

So the derivation becomes a private method that takes a base color and returns the four shades in a fixed order: bright, dark, black and the second bright. A small companion does the clamp and the conversion back from HSB. The static block then calls it with BACKGROUND and assigns the fields. It still runs after the field initializers, which matters because it reads one of them.

I have to be careful with the arithmetic of the second bright shade. The present code adds 0.10f and then 0.05f as two float additions. Folding them into a single 0.15f looks harmless, but it can shift the last bit, and the conversion to integer components rounds, so a few backgrounds could come out one step different. Writing the brightness plus incr plus 0.05f evaluates left to right and gives the same two additions, so the field keeps its value.

The clamps merge without changing anything. Today the bright shades are limited only at 1.0 and the dark ones only at 0.0. Brightness from RGBtoHSB already lies in 0..1, so adding can never go below zero and subtracting can never exceed one; applying both limits to every shade is equivalent. The null checks after getHSBColor can go too, since that method builds and returns a Color and never null.

For the drawing side I keep the existing public signatures and give each method a version with one more argument, the base color, placed before the Graphics. Both versions feed a private painter that receives the actual colors. The old versions pass the shared fields, read at the moment of the call as now, so code that has reassigned one of those public fields still sees its effect. Rederiving the shades inside the old versions would quietly lose that, so I avoid it.

Take a box with base color (0, 0, 204) on an application background of brightness 0.75. Its HSB brightness is 0.8 and its saturation is 1. Under the present lines a raised box gets its outer top and left in the shared bright shade at about 0.85, its inner top and left in BACKGROUND, and the rest at about 0.65 and 0.25, none of it related to the blue. With the base color passed, the outer top and left are blue at about 0.9, the inner top and left are exactly (0, 0, 204), the inner bottom and right sit at about 0.7 and the outer ones at about 0.3.

A line on the same blue surface shows it more simply. Today a raised draw3DLine uses DARK_BACKGROUND first and BRIGHT_BACKGROUND second, so 0.65 and then 0.85 of the shared color. With the base passed it uses blue at about 0.7 and then about 0.9, and lowered swaps the two as it does now.

Extreme colors lose some of the effect, and I accept that. A fully bright yellow, (255, 255, 0), already has brightness 1, so its bright shade clamps to the yellow itself and a raised box shows only its darker bottom and right edges. For pure black the dark and black shades both clamp to black. This is how the shared shades would behave for such a background too, and inventing a different rule for the ends would break the match between the two paths.

Two smaller points deserve a mention. The derived shades are opaque even if the base has an alpha component, because getHSBColor carries none; the inner line painted in the base itself keeps whatever alpha it has. And the base has to be a real color: a component's getBackground can be null before it has a parent, so I state in the comment that the caller must supply one. A null Graphics still draws nothing for the box, because the check moves into the shared painter.

Deriving shades on each call costs one conversion to HSB and four back. That is small next to the line drawing around it, and a bevel is painted once per control per repaint, so I keep no stored copies. The callers I know of use areEqual, getRealHeight and drawDotRect, none of which changes signature. The class comment does need a touch, since it says the bevel methods use the shared shades without exception.

A test can paint into a BufferedImage. I would pin that the old draw3DRect and the new one with BACKGROUND as the base give identical pixels, raised and pressed, and the same for draw3DLine in both directions. Then, with a blue base, the outer top pixel of a raised box should differ from the shared bright shade and be brighter than the base, and the inner top pixel should equal the base. A last check is that the four shared fields are the same objects before and after a call with a base color.

@@ -1,6 +1,7 @@
 /*
  * Static drawing and lookup helpers shared by the GUI classes. Class initialization derives four
- * shades from the control background color, which the 3D and line drawing methods use for bevels.
+ * shades from the control background color, which the 3D and line drawing methods use for bevels
+ * unless the caller passes a base color, whose shades are then derived by the same rules.
  * It also reads os.name into the windows flag that getRealHeight consults. The lookup methods walk
  * the java.class.path entries in order and return the first file or directory that exists, or
  * null. The rest are small string, stream and measurement helpers.
@@ -34,61 +35,36 @@
 	 public static Color BLACK_BACKGROUND =  BACKGROUND.darker();
 	 public static Color BRIGHT_BACKGROUND_ =  BACKGROUND.brighter();
 	/**
-	 * Shifts only the HSB brightness of the background, clamped to 0..1, keeping hue and
+	 * Shifts only the HSB brightness of the base color, clamped to 0..1, keeping hue and
 	 * saturation: +0.10 for bright, -0.10 for dark, -0.5 for black and +0.15 for the second bright
-	 * shade. Example: brightness 0.75 gives 0.85, 0.65, 0.25 and 0.90.
-	 */
-	static
-	{
-		Color cb = BACKGROUND;
+	 * shade. Example: brightness 0.75 gives 0.85, 0.65, 0.25 and 0.90, returned in that order.
+	 */
+	private static
+	Color[] getShades(Color base)
+	{
 		float[] hsb = new float[3];
 		float incr = 0.10f; 
-		Color.RGBtoHSB(cb.getRed(), cb.getGreen(), cb.getBlue(), hsb);
-		float hsb2 = hsb[2];
-		hsb2 += incr;
-		if (hsb2 >= 1.0)
-		{
-			hsb2 = 1.0f;
-		}
-		Color clrBright = Color.getHSBColor(hsb[0], hsb[1], hsb2);
-		if (clrBright != null)
-		{
-			BRIGHT_BACKGROUND = clrBright;
-		}
-		hsb2 = hsb[2];
-		hsb2 -= (incr);
-		if (hsb2 <= 0.0)
-		{
-			hsb2 = 0.0f;
-		}
-		Color clrDark = Color.getHSBColor(hsb[0], hsb[1], hsb2);
-		if (clrDark != null)
-		{
-			DARK_BACKGROUND = clrDark;
-		}
-		hsb2 = hsb[2];
-		hsb2 -= 0.5f;
-		if (hsb2 <= 0.0)
-		{
-			hsb2 = 0.0f;
-		}
-		Color clrBlack = Color.getHSBColor(hsb[0], hsb[1], hsb2);
-		if (clrBlack != null)
-		{
-			BLACK_BACKGROUND = clrBlack;
-		}
-		hsb2 = hsb[2];
-		hsb2 += incr;
-		hsb2 += 0.05f;
-		if (hsb2 >= 1.0)
-		{
-			hsb2 = 1.0f;
-		}
-		Color clrBright_ = Color.getHSBColor(hsb[0], hsb[1], hsb2);
-		if (clrBright_ != null)
-		{
-			BRIGHT_BACKGROUND_ = clrBright_;
-		}
+		Color.RGBtoHSB(base.getRed(), base.getGreen(), base.getBlue(), hsb);
+		return new Color[] {
+			getShade(hsb, hsb[2] + incr),
+			getShade(hsb, hsb[2] - incr),
+			getShade(hsb, hsb[2] - 0.5f),
+			getShade(hsb, hsb[2] + incr + 0.05f)
+		};
+	}
+	private static
+	Color getShade(float[] hsb,float brightness)
+	{
+		float hsb2 = Math.max(0.0f, Math.min(1.0f, brightness));
+		return Color.getHSBColor(hsb[0], hsb[1], hsb2);
+	}
+	static
+	{
+		Color[] shades = getShades(BACKGROUND);
+		BRIGHT_BACKGROUND = shades[0];
+		DARK_BACKGROUND = shades[1];
+		BLACK_BACKGROUND = shades[2];
+		BRIGHT_BACKGROUND_ = shades[3];
 
 	}
 
@@ -366,6 +342,33 @@
 		boolean raised,
 		Graphics g)
 	{
+		paint3DRect(x,y,width,height,raised,
+			BACKGROUND,BRIGHT_BACKGROUND,DARK_BACKGROUND,BLACK_BACKGROUND,g);
+	}
+	/**
+	 * Paints the same bevel in shades of base instead of the control background, for a box filled
+	 * with a color of its own. The base must not be null.
+	 */
+	public static
+	void draw3DRect(
+		int x,int y,
+		int width,int height,
+		boolean raised,
+		Color base,
+		Graphics g)
+	{
+		Color[] shades = getShades(base);
+		paint3DRect(x,y,width,height,raised,
+			base,shades[0],shades[1],shades[2],g);
+	}
+	private static
+	void paint3DRect(
+		int x,int y,
+		int width,int height,
+		boolean raised,
+		Color clrBase,Color clrBright,Color clrDark,Color clrBlack,
+		Graphics g)
+	{
 		if (g != null)
 		{
 			int x1,x2,y1,y2;
@@ -376,21 +379,21 @@
 			if (raised)
 			{
 				// top
-				g.setColor(BRIGHT_BACKGROUND);
+				g.setColor(clrBright);
 				// outer top
 				g.drawLine(x1,y1,x2,y1);
 				// outer left
 				g.drawLine(x1,y1,x1,y2);
 				// internal
-				g.setColor(BACKGROUND);
+				g.setColor(clrBase);
 				g.drawLine(x1+1,y1+1,x2-1,y1+1);
 				g.drawLine(x1+1,y1+1,x1+1,y2-1);
 				// bottom
-				g.setColor(DARK_BACKGROUND);
+				g.setColor(clrDark);
 				g.drawLine(x1+1,y2-1,x2-1,y2-1);
 				g.drawLine(x2-1,y1+1,x2-1,y2-1);
 				// outer bottom
-				g.setColor(BLACK_BACKGROUND);
+				g.setColor(clrBlack);
 				g.drawLine(x1,y2,x2,y2);
 				g.drawLine(x2,y1,x2,y2);
 			}
@@ -398,22 +401,22 @@
 			{
 				// Pressed
 				// top
-				g.setColor(BLACK_BACKGROUND);
+				g.setColor(clrBlack);
 				// outer top
 				g.drawLine(x1,y1,x2-1,y1);
 				// outer left
 				g.drawLine(x1,y1,x1,y2-1);
 				// internal
-				g.setColor(DARK_BACKGROUND);
+				g.setColor(clrDark);
 				g.drawLine(x1+1,y1+1,x2-1,y1+1);
 				g.drawLine(x1+1,y1+1,x1+1,y2-1);
 				// bottom
-				g.setColor(BRIGHT_BACKGROUND);
+				g.setColor(clrBright);
 				// outer bottom
 				g.drawLine(x1+1,y2,x2,y2);
 				g.drawLine(x2,y1+1,x2,y2);
 				
-				g.setColor(BACKGROUND);
+				g.setColor(clrBase);
 				g.drawLine(x1+1,y2-1,x2-1,y2-1);
 				g.drawLine(x2-1,y1+1,x2-1,y2-1);
 					
@@ -481,17 +484,42 @@
 		boolean raised,
 		Graphics g)
 	{
+		paint3DLine(x,y,length,bHoriz,raised,BRIGHT_BACKGROUND,DARK_BACKGROUND,g);
+	}
+	/**
+	 * Draws the same pair of lines in shades of base instead of the control background. The base
+	 * must not be null.
+	 */
+	public static
+	void draw3DLine(
+		int x,int y,int length,
+		boolean bHoriz,
+		boolean raised,
+		Color base,
+		Graphics g)
+	{
+		Color[] shades = getShades(base);
+		paint3DLine(x,y,length,bHoriz,raised,shades[0],shades[1],g);
+	}
+	private static
+	void paint3DLine(
+		int x,int y,int length,
+		boolean bHoriz,
+		boolean raised,
+		Color clrBright,Color clrDark,
+		Graphics g)
+	{
 		Color clrFirst_O = null;
 		Color clrSecond_O = null;
 		if (raised)
 		{
-			clrFirst_O = DARK_BACKGROUND;
-			clrSecond_O = BRIGHT_BACKGROUND;
+			clrFirst_O = clrDark;
+			clrSecond_O = clrBright;
 		}
 		else
 		{
-			clrFirst_O = BRIGHT_BACKGROUND;
-			clrSecond_O = DARK_BACKGROUND;
+			clrFirst_O = clrBright;
+			clrSecond_O = clrDark;
 		}
 		int x1,x2,y1,y2;
 		x1 = x; y1 = y;
